The status editing controller's save path is harder to follow than it needs to be. It starts from an empty list that a nested block may replace. It calls `command.getStatus_id()` again and again, and it builds the display-name lookup inline. It also checks a name length that the trimming has already ruled out. The blank rows for new statuses are a literal array of five empty strings. I want this code restructured so each step reads on its own. The popup and the saved options must behave exactly as they do today.

Today `save` does three jobs in one body. It decides whether anything was submitted. It builds a map from each existing status's display text back to its stored name. It filters the submitted rows into new `ArtifactStatusDto` objects. To do this it declares `options` as `Collections.emptyList()` and then, inside an `if`, reassigns it to a fresh `ArrayList`. The single `setArtifactStatusOptions` call at the end then stores whichever list survived. The reader has to track that mutable variable across the branch. The accessor `command.getStatus_id()` appears five times, and `command.getName()` is indexed inside the loop.

I want to pull the row filtering into its own method that returns the list, and have `save` shrink to the single DAO call. With a method that returns, the "nothing submitted" case becomes a guard clause that returns `Collections.emptyList()`. This removes the reassignment and one level of nesting. The map of display names moves into a second small helper that takes the request and the existing statuses. That keeps the loop over submitted rows free of the unrelated loop over stored rows. Inside the filtering method I read the two arrays once into locals, `ids` and `names`. `status_id` is used as an `Integer` array; the per-element null check on `id` already implies element type `Integer`. I considered leaving the structure alone and only caching the arrays. That would still leave the mutable `options` and the inline map loop, which are the parts that make the method hard to read.

The condition `name != null && name.length()>0` is redundant. `StringUtils.trimToNull` never returns an empty string, so once `name` is non-null its length is always positive. I drop the length test and keep `id != null && id > 0 && name != null`. I keep the comparison against zero exactly as it is. Rows with id 0 or the -1 placeholders must still be dropped. I also keep the `containsKey` / `get` form when choosing the stored name. Replacing it with a single `get` and a null fallback would change the result if a stored status ever had a null name. That is a case I don't want to touch in a refactor.

For the listing side, `getStatusItems` appends blank rows by passing `new String[] {"", "", "", "", ""}` to `addNewLabels`. The count five is only visible by counting the quotes. I want a named constant for the row count, with the array filled with empty strings through `Arrays.fill`. This needs `java.util.Arrays` imported. `DEFAULT_LABELS` is a non-static instance field even though it never changes. Making it `private static final` alongside the new count puts both fixed inputs of the placeholder logic in one place. Both are private, so nothing outside the class can depend on them.

Ordering and failure behaviour stay the same. In both versions the existing options are loaded only when at least one id was submitted. The name array is indexed with the id index, so a `name` array shorter than `status_id` still throws, as before. If `getName()` returns null while ids are present, the code fails on indexing `names[i]` just as it did on `command.getName()[i]`. `save` still calls `setArtifactStatusOptions` on every non-cancelled submit, including with an empty list. The comments describing that move with the code: the one about the empty list now sits on `save`, and the one about the display-name mapping sits on the new helper.

Take a submit with status_id {3, -1, 7} and name {" Final ", "", "   "}. Currently row 0 gives id 3 and name "Final". Row 1 is dropped for its id, and row 2 is dropped because trimming yields null. The stored list holds one option, id 3, named "Final", or the stored key if "Final" is the display text of an existing status. After the restructuring the guard passes and the same single option comes out of the same checks. A submit with status_id null currently stores `Collections.emptyList()`. Afterwards the guard returns that same empty list, which `save` stores.

On the GET side, a project without stored statuses currently yields the four default labels, each with id -1, followed by five rows with name "" and id -1: nine entries in all. Afterwards the same nine entries appear in the same order. The filled array holds five empty strings and `addNewLabels` treats them as before.

A test should cover a few cases. It should post mixed rows as above and assert exactly which ids and names reach `setArtifactStatusOptions`. It should check that a name matching a translated display text is stored under its key, that an empty or null id array stores an empty list, and that `_cancel` skips the DAO entirely. For the GET handler it should assert that `statusItems` holds the defaults plus five blank rows when the DAO returns nothing.

@@ -16,6 +16,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,12 @@
 	 * Used only when the project has no stored status options; each label is added with id -1,
 	 * like the blank rows.
 	 */
-	private String[] DEFAULT_LABELS = new String[] { "Draft", "Final", "Review", "Obsolete" };
+	private static final String[] DEFAULT_LABELS = new String[] { "Draft", "Final", "Review", "Obsolete" };
+
+	/**
+	 * Number of blank rows offered below the existing statuses for adding new status types.
+	 */
+	private static final int BLANK_ROW_COUNT = 5;
 
 	@RequestMapping(value = "/proj/doc/editStatus.spr", method = RequestMethod.GET)
 	public String showDialog(final HttpServletRequest req, @ModelAttribute("command") final StatusEditingCommand command) {
@@ -65,8 +71,10 @@
 			addNewLabels(DEFAULT_LABELS, statuses);
 		}
 
-		// This is the 5 empty row when User would like to add a new status type
-		addNewLabels(new String[] {"", "", "", "", ""}, statuses);
+		// These are the empty rows when User would like to add a new status type
+		final String[] blankLabels = new String[BLANK_ROW_COUNT];
+		Arrays.fill(blankLabels, "");
+		addNewLabels(blankLabels, statuses);
 
 		return statuses;
 	}
@@ -100,42 +108,57 @@
 	}
 
 	private void save(final HttpServletRequest req, final UserDto user, final ProjectDto project, final StatusEditingCommand command) {
-		// Stays empty when no status ids were submitted, so the final call then stores an empty
-		// option list.
-		List<ArtifactStatusDto> options = Collections.emptyList();
-		if (command.getStatus_id() != null && command.getStatus_id().length > 0) {
-			List<ArtifactStatusDto> existing = artifactDao.getArtifactStatusOptions(user, project);
-			// Maps each existing status's display text back to its stored name. For example, if
-			// getText turns the key document.status.Draft into label L, a submitted row named L is
-			// saved as Draft rather than L.
-			Map<String, String> localNames = new HashMap<String, String>(existing.size());
-			for (ArtifactStatusDto status : existing) {
-				localNames.put(artifactManager.getText(req, "document.status." + status.getName(), status.getName()), status.getName());
-			}
+		// Reached on every non-cancelled submit, including with an empty list when no status ids
+		// were submitted or no row survives the filter.
+		artifactDao.setArtifactStatusOptions(user, project, buildOptions(req, user, project, command));
+	}
 
-			options = new ArrayList<ArtifactStatusDto>(command.getStatus_id().length);
-			for (int i = 0; i < command.getStatus_id().length; i++) {
-				final Integer id = command.getStatus_id()[i];
-				// Indexes the name array with the status_id index, so name must have at least as
-				// many entries as status_id. trimToNull turns an empty or whitespace-only name
-				// into null.
-				final String name = StringUtils.trimToNull(command.getName()[i]);
+	/**
+	 * Rebuilds the status options from the submitted rows. Returns an empty list when no status
+	 * ids were submitted.
+	 */
+	private List<ArtifactStatusDto> buildOptions(final HttpServletRequest req, final UserDto user, final ProjectDto project, final StatusEditingCommand command) {
+		final Integer[] ids = command.getStatus_id();
+		if (ids == null || ids.length == 0) {
+			return Collections.emptyList();
+		}
 
-				// Drops rows with a null or non-positive id, such as the -1 placeholders, and rows
-				// whose name is blank.
-				if (id != null && id > 0 && name != null && name.length()>0) {
-					final ArtifactStatusDto artifactStatus = new ArtifactStatusDto();
+		final String[] names = command.getName();
+		final Map<String, String> localNames = getLocalNames(req, artifactDao.getArtifactStatusOptions(user, project));
 
-					artifactStatus.setProject(project);
-					artifactStatus.setName( localNames.containsKey(name) ? localNames.get(name) : name);
-					artifactStatus.setId(id);
-					options.add(artifactStatus);
-				}
+		final List<ArtifactStatusDto> options = new ArrayList<ArtifactStatusDto>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			final Integer id = ids[i];
+			// Indexes the name array with the status_id index, so name must have at least as
+			// many entries as status_id. trimToNull turns an empty or whitespace-only name
+			// into null.
+			final String name = StringUtils.trimToNull(names[i]);
+
+			// Drops rows with a null or non-positive id, such as the -1 placeholders, and rows
+			// whose name is blank.
+			if (id != null && id > 0 && name != null) {
+				final ArtifactStatusDto artifactStatus = new ArtifactStatusDto();
+
+				artifactStatus.setProject(project);
+				artifactStatus.setName( localNames.containsKey(name) ? localNames.get(name) : name);
+				artifactStatus.setId(id);
+				options.add(artifactStatus);
 			}
 		}
 
-		// Reached on every non-cancelled submit, including with an empty list when no row survives
-		// the filter.
-		artifactDao.setArtifactStatusOptions(user, project, options);
+		return options;
+	}
+
+	/**
+	 * Maps each existing status's display text back to its stored name. For example, if getText
+	 * turns the key document.status.Draft into label L, a submitted row named L is saved as Draft
+	 * rather than L.
+	 */
+	private Map<String, String> getLocalNames(final HttpServletRequest req, final List<ArtifactStatusDto> existing) {
+		final Map<String, String> localNames = new HashMap<String, String>(existing.size());
+		for (ArtifactStatusDto status : existing) {
+			localNames.put(artifactManager.getText(req, "document.status." + status.getName(), status.getName()), status.getName());
+		}
+		return localNames;
 	}
 }
